The graphical-settings strip mixes three kinds of cells, wallpapers, user-chosen images and a trailing add button, but the adapter does not tell its host widget about these kinds. Any recycled cell can be reused for any kind. A view that Glide is still loading into can become the add button and may later be overwritten with a photo. Asking for the item at the add button's position throws instead of answering. Callers have no clean way to tell which kind of cell a position holds. The adapter should declare its cell kinds, and recycle only within a kind. It should also answer safely for the add cell and let callers classify a position.

Today the adapter reports a count of Image_List.size() + Graphical_ImageList.size() + 1 and decides the kind of each cell only inside getView. It does this with an if/else chain: wallpapers first, then user images, then the add button drawn with setImageResource(R.drawable.bj_add_tp). It does not override getViewTypeCount or getItemViewType. So the hosting AdapterView treats every cell as one kind and may pass any scrapped view back as convertView for any position.

That matters because two of the three kinds load through Glide, which is asynchronous. A view whose wallpaper or user image is still loading can be recycled for the add cell. The add branch only calls setImageResource. Nothing tells Glide that the old request no longer applies, so the pending load may finish afterwards and replace the add icon with a picture. Going the other way is harmless, because a new Glide into() on the same view supersedes whatever was there. The unsafe case is specifically a Glide-backed view becoming the add cell.

The second weakness is in getItem. It checks position < Image_List.size() and otherwise returns Graphical_ImageList.get(position - Image_List.size()). The add cell is position getCount() - 1, so this maps to Graphical_ImageList.get(Graphical_ImageList.size()), which is one past the end and throws IndexOutOfBoundsException. The comment above it admits that the add cell has no backing element, but the code never handles that case. Take 2 wallpapers and 3 user images: getCount() is 6, and getItem(5) calls get(3) on a three-element list and throws. With both lists empty, getCount() is 1, and getItem(0) calls get(0) on an empty list and throws as well.

Callers also have no direct way to classify a position. The host activity holds a GraphicalHorizontalAdapter field and probably reacts to taps, so it has to redo the same arithmetic on list sizes to know whether a tap means "pick this wallpaper", "pick this user image" or "add a new one". That arithmetic already appears twice in this class, in getItem and in getView.

My approach is to make the kind of a position a first-class answer of the adapter. I will add three public int constants, TYPE_WALLPAPER, TYPE_USER_IMAGE and TYPE_ADD, with values 0, 1 and 2. getViewTypeCount will return 3 and getItemViewType will compute the kind from the two list sizes. Because the platform recycles only among views of the same type, the add cell will only ever get a view that has been used for the add cell. Such a view has never had a Glide request, so the stale-load problem cannot occur. Small public helpers, isAddPosition and getUserImageIndex, will let callers ask the question without duplicating the arithmetic. getUserImageIndex returns -1 for positions that are not user images.

One alternative is to keep a single view type and cancel any outstanding Glide request before setting the add drawable. That would fix the icon problem only. It also depends on which clearing call the bundled Glide version offers, which I would rather not assume. Declaring view types is the mechanism BaseAdapter provides for exactly this situation. It also gives getItem and callers a single source of truth for classification. I will not split the holder per type, because all three kinds inflate the same item_graphical layout and use the same CustomRoundAngleImageView.

getItem will switch on getItemViewType. Wallpaper positions still return the DeviceLedImage from Image_List, user positions still return the String at getUserImageIndex(position), and the add position returns null instead of throwing. Positions at or beyond getCount() also fall into the add type and return null. The widget never asks for those, so this only softens a misuse. getView will switch on the same type, and its branches will keep the exact loads it has today: getImagePath() into Glide for wallpapers, the user string into Glide for user images, and bj_add_tp for the add cell. The returned view and its tag holder stay as they are.

The 2 + 3 example shows the new results. getItemViewType gives TYPE_WALLPAPER for 0 and 1, TYPE_USER_IMAGE for 2 to 4 and TYPE_ADD for 5. getItem(3) returns Graphical_ImageList.get(1), the same as before. getItem(5) now returns null, and isAddPosition(5) is true. getUserImageIndex(4) is 2, and getUserImageIndex(0) and getUserImageIndex(5) are both -1. With empty lists, getItemViewType(0) is TYPE_ADD and getItem(0) is null rather than an exception.

As for edge cases, getItemViewType must always return a value below getViewTypeCount(), and every path returns 0, 1 or 2. The type of a given position shifts whenever AddGraphicalImageList swaps in a list of a different size. That method already calls notifyDataSetChanged, so the widget rebinds and reclassifies. Negative positions would be classed as wallpapers and then fail in Image_List.get, just as they do today. The widget never passes them, so I leave that alone.

Three comments become false and need updating: the header note about view reuse, the comment in getItem about the add cell having no backing element, and the comment in getView about when views are reused. All of them will describe the per-type recycling and the null result. The caller-visible changes are that getItem no longer throws for the add cell, that recycling now follows the three view types, and that the new constants and helpers are available. Nothing else changes in the data the adapter serves.

A test should pin down the mapping for a mixed case such as 2 wallpapers and 3 user images. It should check the type of every position, getItem returning a DeviceLedImage, a String and null in the right places, and the results of getUserImageIndex. It should also cover the empty-lists case, where the only cell is the add cell, and check that getViewTypeCount is 3 and that every reported type is below it.

@@ -1,8 +1,9 @@
 /*
  * Backs a list-style view with three groups of cells in order: wallpapers from DeviceLedImage
  * paths, user-chosen images given as strings, then one add cell. Both image groups are loaded with
- * Glide, while the add cell shows a fixed drawable. Cell views are reused through a holder kept in
- * each view's tag.
+ * Glide, while the add cell shows a fixed drawable. Each group is its own view type, so cell views
+ * are reused, through a holder kept in each view's tag, only among cells of the same group and the
+ * add cell never receives a view that Glide may still be loading into.
  */
 package com.selvetor.sz.blesdk.adapter;
 
@@ -27,6 +28,11 @@
 
     //图文设置  用户设置图片列表
     private ArrayList<String> Graphical_ImageList = null;
+
+    //列表项类型  壁纸 / 用户图片 / 添加按钮
+    public static final int TYPE_WALLPAPER = 0;
+    public static final int TYPE_USER_IMAGE = 1;
+    public static final int TYPE_ADD = 2;
 
     /**
      * image_list is kept by reference and must be non-null. The user list starts empty until
@@ -55,13 +61,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns a DeviceLedImage for wallpaper positions and a String for user-image positions,
-        // so callers must check the type. With 2 wallpapers and 3 user images, positions 2 to 4
-        // map to user entries 0 to 2. The add cell at position 5 has no backing element.
-        if (position < Image_List.size()) {
-            return Image_List.get(position);
-        } else {
-            return Graphical_ImageList.get(position - Image_List.size());
+        // Returns a DeviceLedImage for wallpaper positions, a String for user-image positions and
+        // null for the add cell, so callers must check the type (getItemViewType tells which).
+        // With 2 wallpapers and 3 user images, positions 2 to 4 map to user entries 0 to 2 and
+        // the add cell at position 5 yields null.
+        switch (getItemViewType(position)) {
+            case TYPE_WALLPAPER:
+                return Image_List.get(position);
+            case TYPE_USER_IMAGE:
+                return Graphical_ImageList.get(getUserImageIndex(position));
+            default:
+                return null;
         }
     }
 
@@ -71,10 +81,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < Image_List.size()) {
+            return TYPE_WALLPAPER;
+        } else if (position < Image_List.size() + Graphical_ImageList.size()) {
+            return TYPE_USER_IMAGE;
+        } else {
+            return TYPE_ADD;
+        }
+    }
+
+    /**
+     * True for the trailing add cell, which has no backing element.
+     */
+    public boolean isAddPosition(int position) {
+        return getItemViewType(position) == TYPE_ADD;
+    }
+
+    /**
+     * Index into the user image list for a user-image position, or -1 for any other position.
+     */
+    public int getUserImageIndex(int position) {
+        if (getItemViewType(position) != TYPE_USER_IMAGE) {
+            return -1;
+        }
+        return position - Image_List.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GraphicalHorizontalAdapter.GraphicalViewHolder holder;
-        // A new view is inflated only when none is offered for reuse. Otherwise the holder stored
-        // in its tag saves repeated findViewById calls.
+        // A new view is inflated only when none is offered for reuse. Reused views always come from
+        // a cell of the same view type, and the holder stored in the tag saves repeated findViewById
+        // calls.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_graphical, null);
             holder = new GraphicalHorizontalAdapter.GraphicalViewHolder();
@@ -83,13 +127,17 @@
         } else {
             holder = (GraphicalHorizontalAdapter.GraphicalViewHolder) convertView.getTag();
         }
-        if (position < Image_List.size()) {
-            Glide.with(context).load(Image_List.get(position).getImagePath()).into(holder.graphical_image);
-        } else if (position >= Image_List.size() && position < Graphical_ImageList.size() + Image_List.size()) {
-            Glide.with(context).load(Graphical_ImageList.get(position - Image_List.size()))
-                    .into(holder.graphical_image);
-        } else {
-            holder.graphical_image.setImageResource(R.drawable.bj_add_tp);
+        switch (getItemViewType(position)) {
+            case TYPE_WALLPAPER:
+                Glide.with(context).load(Image_List.get(position).getImagePath()).into(holder.graphical_image);
+                break;
+            case TYPE_USER_IMAGE:
+                Glide.with(context).load(Graphical_ImageList.get(getUserImageIndex(position)))
+                        .into(holder.graphical_image);
+                break;
+            default:
+                holder.graphical_image.setImageResource(R.drawable.bj_add_tp);
+                break;
         }
 
         return convertView;
